The temporary initial context is torn down by a timer that starts when the runtime services come up, and nothing accounts for startup running again before it fires. If the SDK loads a second time within that second, the leftover timer removes the initial context just created for the new run, while the SDK components may still need it. A quick second start of the runtime services also causes two teardowns. A teardown left over from an earlier run must never hit a newer initial context, and repeated service starts within the delay should end in one teardown, a second after the latest.

Today `onAfterRuntimeServicesStarted` makes a new `Handler` on the main looper and posts a lambda that calls `CloudphoneContext.teardownInitialContext()` after 1000 ms. Neither the handler nor the lambda is kept, so once posted the teardown cannot be withdrawn or recognised. `onAfterSDKLoaded` calls `CloudphoneContext.createInitialContext()` without asking whether a teardown is still on its way. The two steps only work together if a full second always passes between the services starting and the next SDK load, and nothing in this code enforces that.

Take runtime services that start at 0 ms and an SDK that loads again at 400 ms. At present a new initial context is created at 400 ms and the old callback fires at 1000 ms, so the new context lives 600 ms, whether or not its own runtime services have started. If those start at 700 ms, a second teardown follows at 1700 ms with nothing of its own left to remove. With the new lines, the SDK load at 400 ms first finishes the outstanding teardown, then creates the new context, and the only later teardown comes at 1700 ms.

The simplest fix is to cancel the pending callback when the SDK loads. I don't want that on its own, because the earlier initial context would then never be torn down and a second would be created over it. I can't tell from here whether `createInitialContext` tolerates that, so I prefer to keep creation and teardown paired: if a teardown is pending, it is taken off the queue and run at once, before the new context is created. When none is pending, the SDK load behaves as it does now.

The other case is the runtime services starting twice in quick succession, say at 0 ms and 300 ms. Now that gives teardowns at 1000 ms and 1300 ms. Removing the queued callback before posting it again leaves a single one at 1300 ms, which still matches the rule of one second after the services have started. If the second start comes after the first teardown has already run, another teardown is scheduled, as happens today. I leave that alone, since skipping it would require assuming that this observer is the only place that creates an initial context.

The pending state has to live somewhere that outlasts one observer. `CloudphoneContext` is called statically, so its initial context is shared across the process, while a repeated startup may well register a fresh `CloudphoneStartupObserver`. A field on the instance would miss a callback queued by its predecessor. A companion object holding one handler, one `Runnable` and one flag covers both situations, and `removeCallbacks` needs that stable `Runnable` in any case. The flag is cleared before the teardown call, so an exception there doesn't leave it stuck.

Threading deserves a check. The delayed teardown still runs on the main looper, but an early one runs on whatever thread delivers `onAfterSDKLoaded`. The lifecycle callbacks probably arrive on the main thread, in which case the flag and the queue can't disagree. I mark the flag volatile so a value written on another thread is at least seen, but that does not make the check and the removal atomic; if the callbacks turn out to come from a background thread, this needs another look.

A test should drive the observer with a controllable main looper and record the calls on `CloudphoneContext`. Services started, then the SDK loaded before the delay is up, should give teardown followed by creation, with nothing more when the original second runs out. Two service starts 300 ms apart should give exactly one teardown, a second after the latter. An ordinary single start should still give one teardown after 1000 ms. The description at the top of the file also needs to mention the early teardown, since the plain one-second statement is no longer the whole truth.

@@ -2,8 +2,10 @@
  * Adds application startup steps on top of the inherited GUI softphone registration. The registrar
  * adds one lifecycle observer to the bundle after the parent's observers. That observer builds a
  * temporary initial context when the SDK loads and replaces it with a context created from the
- * provisioning XML. It removes the initial context one second after runtime services start and
- * registers the app's tracking implementation once persistent services are up.
+ * provisioning XML. It removes the initial context one second after runtime services start, or
+ * earlier if the SDK loads again before that second is over, so that a late removal never hits the
+ * initial context of a newer startup. It registers the app's tracking implementation once
+ * persistent services are up.
  */
 package cz.dorvezo.cloudsoftphone.app
 
@@ -31,6 +33,36 @@
     }
 
     private class CloudphoneStartupObserver : DefaultStartupLifecycleObserver {
+        // Shared by all observer instances, because the initial context itself is shared
+        private companion object {
+            const val INITIAL_CONTEXT_TEARDOWN_DELAY_MS = 1000L
+
+            val mainHandler = Handler(Looper.getMainLooper())
+
+            @Volatile
+            var teardownPending = false
+
+            val teardownTask = Runnable {
+                teardownPending = false
+                CloudphoneContext.teardownInitialContext()
+            }
+
+            // Replaces a teardown that is already waiting, so that only one is ever queued
+            fun scheduleTeardown() {
+                mainHandler.removeCallbacks(teardownTask)
+                teardownPending = true
+                mainHandler.postDelayed(teardownTask, INITIAL_CONTEXT_TEARDOWN_DELAY_MS)
+            }
+
+            // Runs a waiting teardown right away; does nothing when none is waiting
+            fun finishPendingTeardown() {
+                if (teardownPending) {
+                    mainHandler.removeCallbacks(teardownTask)
+                    teardownTask.run()
+                }
+            }
+        }
+
         @Throws(StartupException::class)
         override fun onBeforeProvisioned(context: Context) {
             // Creates the custom context from the provisioning XML; startup fails without one
@@ -43,15 +75,16 @@
         }
 
         override fun onAfterSDKLoaded(context: Context) {
+            // A teardown left from an earlier startup must not remove the context created below
+            finishPendingTeardown()
+
             // Initial custom context used while the SDK components start
             CloudphoneContext.createInitialContext()
         }
 
         override fun onAfterRuntimeServicesStarted(context: Context) {
             // Tears down the initial custom context one second after the runtime services have started
-            Handler(Looper.getMainLooper()).postDelayed({
-                CloudphoneContext.teardownInitialContext()
-            }, 1000)
+            scheduleTeardown()
         }
 
         override fun onAfterPersistentServicesStarted(context: Context) {
